Every rule this approval entry follows is written inline in the middle of its composition body. That covers which section label it shows, when the label is highlighted, which colour selection gives, how the state line and its test tag are built, and when the open chip appears and what it is tagged. The only way to check any of them is to run a full composition. I want these rules stated once, in plain form, so a simple JVM test can check each one without a composer. What the card shows, and in what order, must not change at all.

The body of `d` does two jobs at once. It drives the composer through its groups, nodes and remembered slots, and it decides what to show from `entry`, `selected`, `canApprove`, `stateKey` and `summary`. The decisions are small, but each sits inside a call that needs a live `L0.s_2` composer. Take the section label. Its resource id comes from a nested ternary written directly into the `ComposeDecoderBase.stringResource` argument. The highlight is `this.canApprove && z`, passed inline to `SectionLabel`. The colour rule `z ? ThemeDefaults.activeColor : ThemeDefaults.inactiveColor` is written out twice, once for the second label and once for the state line. The two test tags are built by string concatenation inside the modifier calls. The chip condition `z && this.summary.approvalsWaiting > 0` is negated inside an `if`. None of these can be checked without running a composition.

The comments show these rules matter. There are careful notes that an elevated risk never reaches the READ case, that selection alone does not highlight the label, and that stateKey "row3" gives "row3-state". Those are exactly the statements a test should pin down. Today they can only be checked by composing the card and inspecting what comes out.

My plan is to move each decision into a package-private static method that takes only plain values and returns plain values. The composition body then calls those methods. The composer-facing structure stays exactly where it is. That means every `W`/`p` pair, the row node emission, the `K`/`g0` remembered-slot handling and the order of text calls. Because the static methods do no composer work, moving them cannot shift any group or slot. That is the one thing a change in a body like this must not disturb.

There are two other ways the code suggests. The first is to split `d` into several private composable-style methods, one per section. That would also separate concerns. But it would move almost every line of the body, and it would force either a re-indent of everything or a mismatch with the file's style. It also buys nothing for testing, because each of those methods would still need a composer. The second is to leave the code alone and rely on the comments. But comments drift, and they cannot be checked by a test. Pure static helpers are the smallest structure that makes the rules testable. They also leave the slot-sensitive code untouched.

The section label rule becomes a method taking the `WindowApprovalEntry`. It checks `entry.individual || approvalRisk.isElevated()` first and returns 2131755906 in that case. Otherwise it returns 2131755907 for `ApprovalRisk.READ` and 2131755908 for everything else. The `||` keeps its short-circuit, so `isElevated()` is still not called for individual entries, just as before. A null risk on a non-individual entry still fails at `isElevated()` as it does today. The comment about elevated risks never reaching the READ case moves onto this method, where it describes the code directly below it. The local `windowApprovalEntry` and `approvalRisk` variables in the body go away, since nothing else in that stretch reads them.

For one example input, take a non-individual entry with risk READ that is not elevated. Today the ternary yields 2131755907. The new method checks the first condition, finds it false, then compares with READ and also returns 2131755907. Any individual entry, whatever its risk, gets 2131755906 from both versions. The argument passed to `stringResource` is therefore identical in every case, and the label text cannot change.

The highlight becomes a method of `selected` and `canApprove` that returns `canApprove && selected`. That is the same operand order as today's `this.canApprove && z`. With selected true and canApprove false, both the old and the new expression give false. The "selection alone is not enough" note moves onto the method. The colour rule becomes one method returning `activeColor` or `inactiveColor`, and both call sites use it. This removes the duplicated ternary and makes it impossible for the two sites to drift apart. The tool name keeps `ThemeDefaults.textColor` and does not go through this method. I say so in the method's comment, so nobody later routes it through the selection colour by mistake.

The state text join moves unchanged into its own method. It is still `D3.l_2.t0(D3.k_2.T0(new String[]{speedLabel, deviceLabel}), " · ", null, null, null, 62)`, with exactly the same arguments. I name the method `joinStateText` rather than `stateText`. Java would allow a method and a local with the same name, but at the call site `String stateText = stateText(...)` would read badly. The null and non-null branches for `deviceLabelRes` stay in the body, because they open their own `W`/`p` groups and resolve a string resource through the composer.

The state test tag becomes `stateKey + "-state"`. For stateKey "row3" that is "row3-state" both before and after, as the existing comment already says. The chip tag becomes a method on the entry returning `"open-entry-approval-" + entry.approvalId`. Taking the whole entry means I do not need to restate the type of `approvalId`; the concatenation behaves exactly as it does now. The approvalId "42" example moves onto that method. The full-width modifier `d_2.c(companion, 1.0f)` stays at the call site, because it is layout, not a rule.

The chip visibility becomes a method returning `selected && summary.approvalsWaiting > 0`. The `&&` keeps its short-circuit, so `summary` is still not read when the entry is not selected. The body's `if` becomes `!showsOpenChip(z, this.summary)`, and the keys -285544794 and -231623053 stay on their branches. I keep the note that the `if` branch runs only the other W/p pair, because that still describes the body. The fact that `canApprove` plays no part in the chip now sits on the method, next to the condition it describes.

The field comments for `stateKey` and `summary` should point to the methods that now read them, so a reader following a field lands on its rule. The class comment gains a sentence saying that decisions depending only on the entry and the flags live in static methods. Every comment that moves is reworded only as far as its new place requires. None of them becomes false. The inline comments about the remembered `ComposeLambdas`, the `|` change check and the `ApprovalOpenAction` kind stay where they are, because that code does not move.

Nothing outside this class should notice the change. The constructor, the public fields and the `d` override keep their signatures. No uses of the class turned up elsewhere in the program, so there is nothing to adjust on that side. The new methods are package-private and static. A test class in `app.chat.ui2` can call them directly, but they do not widen the public surface. The imports stay the same, since `ApprovalRisk`, `WindowApprovalEntry`, `ChatSummary` and `ThemeDefaults` are all still referenced.

A test should cover each method on its own. The label rule needs an individual entry with READ risk, a non-individual elevated risk, a non-individual READ, and a non-individual risk that is neither. The highlight needs the four boolean combinations, with only true/true giving true. The colour needs both selection values. The tags need the "row3" and "42" examples. The chip rule needs unselected with waiting approvals, selected with zero, and selected with a positive count. The join is worth one case with a device label and one with null. That should confirm the existing `D3` helpers behave as the comment describes, though that still has to be checked against them rather than assumed.

@@ -5,6 +5,9 @@
  * open chip, and canApprove is consulted only for the label highlight. All UI text is read from
  * string resources through the composer. The click handler is an ApprovalOpenAction kept in the
  * composer's remembered slots, so a new one is built only when onOpen or the entry changes.
+ * Every decision that depends only on the entry and the flags (which label, whether it is
+ * highlighted, which colour, which test tags, whether the chip appears) lives in a static method
+ * below, so each rule can be checked without a composer.
  */
 package app.chat.ui2;
 
@@ -33,11 +36,11 @@
     public final String tag;
     public final boolean selected;
     /**
-     * Prefix for the state line's test tag.
+     * Prefix for the state line's test tag, as built by stateTestTag.
      */
     public final String stateKey;
     /**
-     * Only approvalsWaiting is read, to decide whether the open chip appears.
+     * Only approvalsWaiting is read, by showsOpenChip, to decide whether the open chip appears.
      */
     public final ChatSummary summary;
     /**
@@ -89,21 +92,12 @@
                 HashUtils.setCurrentHash(i, composer, i, setFunction);
             }
             L0.b_2.x(composer, v1.j_2.d, materialize);
-            WindowApprovalEntry windowApprovalEntry = this.entry;
-            ApprovalRisk approvalRisk = windowApprovalEntry.risk;
-            // Individual entries and elevated risks share the first resource, and the remaining
-            // entries split on READ. For example, a non-individual READ entry that is not elevated
-            // gets the second label, and a non-individual WRITE-like risk gets the third.
-            // isElevated is tested before READ, so an elevated risk never reaches the READ case.
-            String stringResource = ComposeDecoderBase.stringResource(windowApprovalEntry.individual || approvalRisk.isElevated() ? 2131755906 : approvalRisk == ApprovalRisk.READ ? 2131755907 : 2131755908, composer);
+            String stringResource = ComposeDecoderBase.stringResource(sectionLabelRes(this.entry), composer);
             boolean z = this.selected;
-            // Highlighted only when the entry is selected and the user can approve. Selection
-            // alone is not enough.
-            ChatComposablesKt.SectionLabel(stringResource, null, this.canApprove && z, composer, 0, 2);
+            ChatComposablesKt.SectionLabel(stringResource, null, highlightsSectionLabel(z, this.canApprove), composer, 0, 2);
             String stringResource2 = ComposeDecoderBase.stringResource(2131755419, composer);
             G1.M_2 copy$default = G1.M_2.a(((H0.y4_2) composer.j(H0.z4_2.a)).n, 0L, H.e_2.K(12), null, null, null, 0L, 0L, null, 16777213);
-            // Selection switches this text between activeColor and inactiveColor.
-            H0.C3_2.b(stringResource2, null, z ? ThemeDefaults.activeColor : ThemeDefaults.inactiveColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy$default, composer, 0, 0, 131066);
+            H0.C3_2.b(stringResource2, null, selectionColor(z), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy$default, composer, 0, 0, 131066);
             composer.p(true);
             String stringResource3 = ComposeDecoderBase.stringResource(UiStateHelpers.getTypeLabelRes(this.entry.risk), composer);
             G1.M_2 copy$default2 = G1.M_2.a(((H0.y4_2) composer.j(H0.z4_2.a)).h, 0L, H.e_2.K(16), null, null, null, 0L, 0L, null, 16777213);
@@ -138,25 +132,19 @@
                 deviceLabel = ComposeDecoderBase.stringResource(deviceLabelRes.intValue(), composer);
                 composer.p(false);
             }
-            // Combines the speed label and the optional device label, with " · " given as the
-            // separator.
-            String stateText = D3.l_2.t0(D3.k_2.T0(new String[]{speedLabel, deviceLabel}), " · ", null, null, null, 62);
+            String stateText = joinStateText(speedLabel, deviceLabel);
             G1.M_2 stateStyle = ((H0.y4_2) composer.j(H0.z4_2.a)).l;
-            long stateColor = z ? ThemeDefaults.activeColor : ThemeDefaults.inactiveColor;
-            // The test tag is stateKey plus "-state". For example, stateKey "row3" gives
-            // "row3-state".
-            H0.C3_2.b(stateText, androidx.compose.ui.platform.a_2.a(companion, this.stateKey + "-state"), stateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, stateStyle, composer, 0, 0, 131064);
-            // The open chip needs both selection and a waiting approval in the chat. Otherwise
-            // only the W/p pair with the other key runs.
-            if (!(z && this.summary.approvalsWaiting > 0)) {
+            long stateColor = selectionColor(z);
+            H0.C3_2.b(stateText, androidx.compose.ui.platform.a_2.a(companion, stateTestTag(this.stateKey)), stateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, stateStyle, composer, 0, 0, 131064);
+            // When showsOpenChip is false, only the W/p pair with the other key runs.
+            if (!showsOpenChip(z, this.summary)) {
                 composer.W(-285544794);
                 composer.p(false);
             } else {
                 composer.W(-231623053);
                 String stringResource4 = ComposeDecoderBase.stringResource(2131755253, composer);
-                // The chip spans full width. Its tag embeds the id: approvalId "42" gives
-                // "open-entry-approval-42".
-                X0.r_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), "open-entry-approval-" + this.entry.approvalId);
+                // The chip spans full width and carries the tag from openChipTestTag.
+                X0.r_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), openChipTestTag(this.entry));
                 Q3.c_2 unaryFunction = this.onOpen;
                 WindowApprovalEntry windowApprovalEntry2 = this.entry;
                 // Uses a single | rather than ||, so both change checks run on every pass, even
@@ -177,4 +165,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the section label resource. Individual entries and elevated risks share the first
+     * resource, and the remaining entries split on READ. For example, a non-individual READ entry
+     * that is not elevated gets the second label, and a non-individual WRITE-like risk gets the
+     * third. isElevated is tested before READ, so an elevated risk never reaches the READ case.
+     */
+    static int sectionLabelRes(WindowApprovalEntry entry) {
+        ApprovalRisk approvalRisk = entry.risk;
+        if (entry.individual || approvalRisk.isElevated()) {
+            return 2131755906;
+        }
+        return approvalRisk == ApprovalRisk.READ ? 2131755907 : 2131755908;
+    }
+
+    /**
+     * Highlighted only when the entry is selected and the user can approve. Selection alone is
+     * not enough.
+     */
+    static boolean highlightsSectionLabel(boolean selected, boolean canApprove) {
+        return canApprove && selected;
+    }
+
+    /**
+     * Selection switches the second label and the state line between activeColor and
+     * inactiveColor. The tool name does not use this; it always keeps textColor.
+     */
+    static long selectionColor(boolean selected) {
+        return selected ? ThemeDefaults.activeColor : ThemeDefaults.inactiveColor;
+    }
+
+    /**
+     * Combines the speed label and the optional device label, with " · " given as the separator.
+     */
+    static String joinStateText(String speedLabel, String deviceLabel) {
+        return D3.l_2.t0(D3.k_2.T0(new String[]{speedLabel, deviceLabel}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * The state line's test tag is stateKey plus "-state". For example, stateKey "row3" gives
+     * "row3-state".
+     */
+    static String stateTestTag(String stateKey) {
+        return stateKey + "-state";
+    }
+
+    /**
+     * The open chip needs both selection and a waiting approval in the chat. canApprove plays no
+     * part here.
+     */
+    static boolean showsOpenChip(boolean selected, ChatSummary summary) {
+        return selected && summary.approvalsWaiting > 0;
+    }
+
+    /**
+     * The open chip's test tag embeds the id: approvalId "42" gives "open-entry-approval-42".
+     */
+    static String openChipTestTag(WindowApprovalEntry entry) {
+        return "open-entry-approval-" + entry.approvalId;
+    }
 }
